Several calendar tests look at the screen right after launch, a click or a search, without letting posted work finish first; only the day picking test waits. A selection callback that arrives late can move the calendar to another day after the check has already passed, and the saved launcher screen can be taken too early. Every check should judge the screen once it has come to rest. Opening on a given or unknown day should also be shown to hold when the selector reports its position, and quick successive picks should end on the last one.

The selector that drives the calendar is a Spinner, and a Spinner does not report a new selection at the moment it is set. It waits for a layout and then delivers the callback through the main looper. The picksDay test already respects this, since it idles the looper after setSelection(1) before it reads the log and the day. The other tests do not take that care, so they can judge a state that is about to change.

The clearest case is opensOnDay. It launches with KEY_DAY_ID set to 3 and reads the id of the day fragment straight away. Suppose the calendar shows day 3 but leaves the selector on its first position. If the selector's callback is still waiting, the id reads 3 and the test passes, although the user would then see the calendar jump to the first day. That is the very fault the test ought to catch.

Robolectric's setup and recreate may well drain part of the queue on their own, and how much probably depends on the version. I do not want the meaning of these tests to hang on that. An explicit idle costs nothing when the queue is already empty and makes the waiting point plain to whoever reads the test.

The natural home for the first wait is the start helper, because every test in the class gets its activity there. I put the idle call in a small settle function, call it once the activity is stored, and use the same function after each later action. Repeating the raw ShadowLooper call beside each action would work too, but the reason for it would then be told in many places or in none.

Waiting alone is not enough for opensOnDay, though. If the launch has already delivered a callback that the calendar ignored, a selector on the wrong day would still go unseen. So I add a repick helper that hands the calendar whatever position the selector currently rests on, then settles. With KEY_DAY_ID at 3 and a selector wrongly left at position 0, the present lines pass on id 3. Under the new ones, repick reports position 0, the calendar moves to that date, and assertSame fails because the fragment is no longer the one that opened.

I prefer asking the selector for its own position over writing an expected index into that test. The existing comment ties index 1 to the date with id 2, but nothing near it says where id 3 sits. Index 2 is likely, yet the test does not need to know it: what matters is that the selector and the day agree, and repick checks exactly that.

In picksDay the second choice of position 1 was made by calling onItemSelected by hand with a literal 1. repick does the same with the selector's own position, so I assert first that this position is 1. The check stays as strict as before and gains a statement that the selector really moved. I also pin the state before the pick: the day shown is not id 2 and no pick of day 2 has been logged, so the messages checked afterwards can only come from the pick.

Two cases around picking deserve tests of their own. In the first, two selections are set one after the other before any callback runs. With setSelection(2) followed by setSelection(1), only the second should reach the calendar, so the day must be id 2 and exactly one pick event should follow, carrying id 2. I count only the messages logged after launch, because the launch may log events of its own. In the second, the calendar opens on day 3 and day 2 is then picked; the launch argument must not pull the calendar back once the callbacks have run.

The tutorial test clicks four times and checks visibility before each click. Those checks now follow a settled click, so a view that hides itself through a posted callback is seen as hidden before the next check instead of after it. The same goes for the recreated activity: if something posted during recreation brought the tutorial back, reading visibility straight after recreate could miss it. The expected outcome is unchanged, with the tutorial hidden in the end and one tutorial_view event in total.

For the search test, executePendingTransactions runs the committed fragment change but not what the new fragment's view posts afterwards. Idling the looper covers both, because a committed transaction is itself posted to the main looper, so settle can stand in its place. Typing is then gathered in a local query function that sets the text, settles and returns the items. "LAN" must still give only "The Lanterns", and "zzz" must still give nothing, now as the size of the returned items, which are counted from the list itself.

The unknown day test launches with id 9 and compares the whole lineup text. I keep that exact text and compare it twice, once after launch and once after repick. I do not demand the same fragment instance here. A calendar that remembers the unknown id 9 might reasonably rebuild the first day when the selector reports it, and the user would see no difference. The lineup is what has to hold.

The launcher class at the end draws its decor view to a PNG and prints the shown texts directly after setup. It sits outside CalendarTest and cannot use the private helper, so it calls ShadowLooper.idleMainLooper itself before drawing. The picture and the printed texts then describe the same settled screen. The path, the format and the printing stay as they are.

One limit is worth keeping in mind. Idling runs only work that is due now and does not move the clock forward, so an animation or a delayed message is still not waited for. That suits these tests, which are about callbacks and layouts and not about timing, and it keeps a blinking text cursor in the search field from holding the looper busy. The stricter checks rest on the calendar keeping its selector and its day in step; should one of them fail, I would look at the calendar first and not relax the test.

@@ -30,10 +30,26 @@
 class CalendarTest {
     private lateinit var activity: CalendarActivity
     /**
-     * setup runs create, start and resume, so views exist on return.
+     * setup runs create, start and resume, so views exist on return, and what they posted has run.
      */
     private fun start(vararg extras: Pair<String, Any>) = Robolectric.buildActivity(CalendarActivity::class.java,
-        Intent().putExtras(bundleOf(*extras))).setup().also { activity = it.get() }
+        Intent().putExtras(bundleOf(*extras))).setup().also { activity = it.get(); settle() }
+    /**
+     * Runs posted layouts, selection callbacks and committed fragment transactions, so that a
+     * check sees the screen at rest and not a state that is about to change.
+     */
+    private fun settle() {
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Reports the position the day selector rests on to the calendar once more, as its own
+     * callback does. Nothing may change on screen if the selector and the shown day agree.
+     */
+    private fun repick() {
+        val days = find<Spinner>(R.id.dayselector)
+        calendar.onItemSelected(days, null, days.selectedItemPosition, 0)
+        settle()
+    }
     private fun <T : View> find(id: Int) = activity.findViewById<T>(id)
     /**
      * single throws unless exactly one fragment is attached.
@@ -60,12 +76,17 @@
         val controller = start()
         val tutorial = find<ViewGroup>(R.id.tutorial_view)
         // The first page shows on launch; four clicks on the button, child 1, each find it still
-        // visible.
-        repeat(4) { assertTrue(tutorial.isVisible); tutorial[1].performClick() }
+        // visible. Settling after each click lets a posted hide count before the next look.
+        repeat(4) {
+            assertTrue(tutorial.isVisible)
+            tutorial[1].performClick()
+            settle()
+        }
         assertFalse(tutorial.isVisible)
         // The recreated activity reads the stored key, and the tutorial_view event appears once
         // across both.
         activity = controller.recreate().get()
+        settle()
         assertFalse(find<View>(R.id.tutorial_view).isVisible)
         assertEquals(listOf("tutorial_view CALENDAR"), logs.filter { it.startsWith("tutorial") })
     }
@@ -73,9 +94,11 @@
     @Test fun picksDay() {
         start("banner_id" to "b1")
         val days = find<Spinner>(R.id.dayselector)
+        // Day 2 must come from the pick below, not from the launch.
+        assertNotEquals(2, day.arguments!!["id"])
+        assertTrue(logs.none { it.startsWith("calendar_pick_day 2 ") })
         days.setSelection(1)
-        // Lets the posted selection callbacks run.
-        ShadowLooper.idleMainLooper()
+        settle()
         // Spinner index 1 is the date with id 2 named Saturday.
         assertTrue(logs.containsAll(listOf("calendar_pick_day 2 Saturday 472026", "calendar_view 2 Saturday 472026")))
         // takeIf yields null for a hidden banner, so this also checks visibility.
@@ -83,31 +106,61 @@
         val shown = day
         assertEquals(2, shown.arguments!!["id"])
         // Choosing the same position again must keep the same day fragment instance.
-        calendar.onItemSelected(days, null, 1, 0)
-        ShadowLooper.idleMainLooper()
+        assertEquals(1, days.selectedItemPosition)
+        repick()
         assertSame(shown, day)
+    }
+
+    @Test fun lastPickWins() {
+        start()
+        val days = find<Spinner>(R.id.dayselector)
+        val before = logs.size
+        // Both selections are set before any callback runs, so only the second is a pick.
+        days.setSelection(2)
+        days.setSelection(1)
+        settle()
+        assertEquals(2, day.arguments!!["id"])
+        // The word after the event name is the day id.
+        val picks = logs.drop(before).filter { it.startsWith("calendar_pick_day ") }
+        assertEquals(listOf("2"), picks.map { it.split(" ")[1] })
     }
 
     @Test fun opensOnDay() {
         start(CalendarFragment.KEY_DAY_ID to 3)
-        assertEquals(3, day.arguments!!["id"])
+        val opened = day
+        assertEquals(3, opened.arguments!!["id"])
+        // A selector resting on another day would take the calendar there.
+        repick()
+        assertSame(opened, day)
+    }
+
+    @Test fun picksDayAfterOpeningOnDay() {
+        start(CalendarFragment.KEY_DAY_ID to 3)
+        find<Spinner>(R.id.dayselector).setSelection(1)
+        settle()
+        // The launch argument must not bring day 3 back.
+        assertEquals(2, day.arguments!!["id"])
     }
 
     @Test fun searchesArtists() {
         start()
         // The search transaction is committed, so it is run before the new fragment is read.
         find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        activity.supportFragmentManager.executePendingTransactions()
+        settle()
         // Search replaced the calendar; its children are the EditText, then the ListView.
         val search = activity.supportFragmentManager.fragments.single().requireView() as ViewGroup
         val list = search[1] as ListView
         // Five distinct artists.
         assertEquals(5, list.count)
-        (search[0] as EditText).setText("LAN")
+        // Types the text and returns the items listed once the list has settled.
+        fun query(text: String): List<Any?> {
+            (search[0] as EditText).setText(text)
+            settle()
+            return (0 until list.count).map(list.adapter::getItem)
+        }
         // Matches ignoring case.
-        assertEquals(listOf("The Lanterns"), (0 until list.count).map(list.adapter::getItem))
-        (search[0] as EditText).setText("zzz")
-        assertEquals(0, list.count)
+        assertEquals(listOf("The Lanterns"), query("LAN"))
+        assertEquals(0, query("zzz").size)
     }
 
     @Test fun listsDayLineupOfFirstDayForUnknownId() {
@@ -115,7 +168,11 @@
         // banner is hidden.
         start(CalendarFragment.KEY_DAY_ID to 9)
         assertFalse(find<View>(R.id.sponsor_banner_view).isVisible)
-        assertEquals("18:00  The Lanterns · Main\n20:30  Nora Vale · Tent", (day.requireView() as TextView).text.toString())
+        val lineup = "18:00  The Lanterns · Main\n20:30  Nora Vale · Tent"
+        assertEquals(lineup, (day.requireView() as TextView).text.toString())
+        // The selector must rest on the first day too; the fragment itself may be rebuilt.
+        repick()
+        assertEquals(lineup, (day.requireView() as TextView).text.toString())
     }
 }
 
@@ -129,6 +186,8 @@
         // The launcher class comes from the manifest; the unchecked cast lets any activity type be
         // built.
         val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().window.decorView
+        // Runs posted work first, so the picture and the texts show the screen at rest.
+        ShadowLooper.idleMainLooper()
         // NATIVE graphics mode draws real pixels; the target directory must exist, or opening the
         // file throws.
         File("target/screen.png").outputStream().use { screen.drawToBitmap().compress(PNG, 100, it) }
